A partner page's permissions can only be checked one action at a time: the caller passes a URL and an action name and gets true or false. Code that wants to know everything a partner page may call has to try every action name it knows. Please add a way to get, for a page URL, all the actions its partner domain allows. The answer should distinguish a partner page with no allowed actions from a page that is on no partner domain at all. The existing yes/no check must give the same results as today and must always agree with the new answer.

The partner rules live in sSafeDomainListWithAction, which maps a domain to the list of actions that domain may call. The only way into that map is isLegalDomainAndAction, which takes a URL and one action name and returns a Boolean. The map already holds the full answer to "what may this page call", but the function reduces it to a yes or no for a name the caller must already have. That is enough for a gate, and SecurityManager uses it as one with the current URL and action. It is not enough for code that wants to describe a page's permissions, such as a capability answer or a diagnostic screen.

The cause is in the loop. It finds the entry whose key matches the host, tests value.contains(action) in the same condition, and returns true on the first hit. The matching entry is therefore known for a moment and then thrown away. When nothing is returned from the loop, the function ends in false, and that one value covers two different situations: the host is under a partner key but the action is not in its list, or the host is under no partner key at all.

I want a public function, getLegalActions, that takes the URL and returns the actions as a set. Actions have no meaningful duplicates, and the natural question to ask of the result is whether it contains a name, so a set fits better than a list. The return type is nullable: null means that the host is under no partner domain, and an empty set means that it is under one that allows nothing. The map's value type permits an empty list, and a partner is probably registered that way, so the difference is worth keeping. The doc comment has to spell this out, because a caller who treats null and empty alike loses that information.

I considered leaving isLegalDomainAndAction alone and writing a second loop next to it. That would put the host matching for partner entries in two places, and a later change to one could make the list and the check disagree. It is safer to move the lookup into getLegalActions and let isLegalDomainAndAction ask whether the returned set contains the action. Its signature and its @JvmStatic annotation stay, so SecurityManager needs no change.

Returning the stored list directly would be shorter, but the map holds mutable ArrayList values, and one instance is shared by two domains. Java code, or Kotlin code with a cast, could then alter the rules for both partners by changing a result. A fresh LinkedHashSet built for each call avoids that. The cost is one small allocation when a host matches and none when it does not, since the set is created only on the first matching entry.

A host can in principle fall under more than one key, for example if both a domain and one of its subdomains are registered. The present loop handles this because it moves on when the first matching entry lacks the action, so the check effectively covers all matching entries. The new loop has to keep that property, so it merges the lists of every matching entry and does not stop at the first one. The set drops any name that appears in two of them.

Merging also raises the question of order. A HashMap gives no promise about iteration order, so a merged result could come out in an arbitrary sequence. I switch the map to LinkedHashMap, which iterates in registration order, and together with LinkedHashSet this makes the result predictable. The Boolean check does not depend on the order, so this has no effect on it.

Take a partner page whose entry allows only setBrowserTitle. Today, isLegalDomainAndAction returns true for setBrowserTitle and false for any other name, and nothing tells the caller which name would have worked. With the new lines, getLegalActions returns a set holding just setBrowserTitle, and the check returns true or false from that set, so both results are the same as before.

Now take a URL that is a bare relative path. Uri.parse gives a Uri whose host is null, so today the loop is skipped and the check returns false. In the new function legalActions is still null at the end, so getLegalActions returns null, and isLegalDomainAndAction turns that into false. An empty or null URL takes the early exit, which now returns null and again ends as false in the check.

A test should pin down the agreement between the two functions: for a partner page, the check is true for each name in the returned set and false for a name outside it. It should also cover a partner with no actions, which must give an empty set, and an unrelated host, which must give null. A last case should change a returned set through a cast and then ask again, to show that the stored rules are unaffected.

@@ -2,8 +2,9 @@
  * Decides from a page URL's host whether a JS bridge action may run. The initializer fills three
  * lists once: first-party domains checked by isLegalDomain, partner domains that each allow only
  * their own actions through isLegalDomainAndAction, and the action and dispatcher names from
- * JSBridgeActionConfig used by isInternalBypassApi. A safe domain matches only when it is a
- * whole-label suffix of the host.
+ * JSBridgeActionConfig used by isInternalBypassApi. getLegalActions returns all the actions of a
+ * partner page at once, and isLegalDomainAndAction answers from that same set. A safe domain
+ * matches only when it is a whole-label suffix of the host.
  */
 package com.sina.wbsupergroup.jsbridge.security
 
@@ -20,9 +21,10 @@
     private val sSafeDomainList = ArrayList<String>()
     /**
      * Partner domain mapped to the only actions it may call; taobao.com and taopiaopiao.com share
-     * one list instance.
+     * one list instance, so the lists themselves are never handed out to callers. The map keeps
+     * registration order, which is also the order of the actions in getLegalActions.
      */
-    private val sSafeDomainListWithAction = HashMap<String, ArrayList<String>>()
+    private val sSafeDomainListWithAction = LinkedHashMap<String, ArrayList<String>>()
     private val sInternalBypassApiList = ArrayList<String>()
 
     init {
@@ -51,27 +53,47 @@
 
     @JvmStatic
     fun isLegalDomainAndAction(url: String?, action: String): Boolean{
+        // Answered from getLegalActions, so that the check and the listing cannot disagree.
+        val legalActions = getLegalActions(url)
+        return legalActions != null && legalActions.contains(action)
+    }
+
+    /**
+     * Lists every action that the partner domain of a page may call. First-party domains are not
+     * covered here; use isLegalDomain for them.
+     *
+     * @param url the page URL
+     * @return the allowed actions, empty when the partner may call none, or null when the URL has
+     * no host or its host is under no partner domain. The set is a copy made for the caller.
+     */
+    @JvmStatic
+    fun getLegalActions(url: String?): Set<String>? {
         if (TextUtils.isEmpty(url)) {
-            return false
+            return null
         }
+
+        var legalActions: LinkedHashSet<String>? = null
 
         val uri = Uri.parse(url)
 
         if (uri != null) {
             val host = uri.host
             if (host != null) {
-                // Each partner entry is tried in turn, and the host must fall under the key while
-                // the action is in its list; for example h5.m.taobao.com passes with
-                // setBrowserTitle and fails with any other action.
+                // Every partner entry is tried, because a host may fall under more than one key;
+                // the actions of all matching entries are merged. The set is created on the first
+                // match, so a matching entry without actions still gives an empty set, not null.
                 for ((key, value) in sSafeDomainListWithAction) {
-                    if (host.endsWith(key) && isMatchDomain(host, key) && value.contains(action)) {
-                        return true
+                    if (host.endsWith(key) && isMatchDomain(host, key)) {
+                        if (legalActions == null) {
+                            legalActions = LinkedHashSet<String>()
+                        }
+                        legalActions.addAll(value)
                     }
                 }
             }
         }
 
-        return false
+        return legalActions
     }
 
     private fun isContainsDomain(safeDomainList: List<String>, host: String?): Boolean{
